In the clerk's order list, an order with one or two products sometimes appears without its first product thumbnail. It happens when the row on screen was last used for an order that had no products: the first picture area stays hidden even though its image is loaded. Whether a clerk sees the picture therefore depends on scrolling history, not on the order. Rework how rows are bound so that the product area always reflects only the order being shown. Orders with no products, and orders with more than two, should look as they do today.

The trouble sits in the chain of branches that fills the thumbnail area. Each branch covers one range of child counts, and each is responsible for setting product1, product2, product3, layout_product1 and layout_product2. List rows are recycled, so a branch that leaves one of those five alone silently inherits whatever the previous order left there. Two of the four branches do exactly that.

The empty branch makes all five views INVISIBLE. The branch for more than two children makes all five VISIBLE. The branch for exactly one child hides product2, product3 and layout_product2, and then hides layout_product2 a second time. It never mentions layout_product1 and never touches the visibility of product1. The repeated line looks like a slip, although hiding layout_product1 there would be wrong too, since that order has a picture to show. The branch for two children shows product2 and layout_product2, hides product3, and likewise says nothing about the first slot.

Take a row that last showed an order whose getChilds() is null. Its product1 and layout_product1 are INVISIBLE. The row is then handed an order with one child. Under the present lines the thumbnail of child 0 is passed to displayImage with product1 as its target, yet both first-slot views stay INVISIBLE, so the clerk sees nothing. Under the new lines the count is 1, slot 0 is filled because 0 is less than 1, both of its views become VISIBLE and the same image goes into the same view. Slot 1 is not filled, so it is hidden, and product3 is hidden because 1 is not greater than 2.

With two children after an empty order, the present result is odder: the second picture appears and the first place is blank, because only product2 and layout_product2 are switched back on. The new lines show both slots, since 0 and 1 are both below 2, and product3 stays hidden because 2 is not greater than 2. If the same row had previously held an order with three children, both versions would look right, which is why this fault is easy to miss while glancing at a list.

The smallest repair is four more setVisibility calls, two in each incomplete branch. I don't like that as the end state. The fault exists because the same five views are listed by hand in four places, and nothing makes the lists agree. What the area really needs is one rule: a slot is shown when its index is below the product count, and product3 is shown when there are more products than slots. Stated once and applied in a loop, that rule leaves no branch in which a view can be forgotten.

So I am giving the holder two parallel arrays, productImages and productLayouts, in place of the four numbered fields for the first two slots. The binding method walks them, sets both visibilities on every pass and loads an image only for filled slots. product3 stays a separate field because it is a TextView with its own condition, not a third image slot. The two arrays have to list their views in the same order, which the constructor makes easy to check because they are built next to each other.

I keep INVISIBLE as the hidden state. GONE would let the surrounding views move into the free space, and orders with fewer products would probably be laid out differently from now. The present branches use INVISIBLE throughout for this area, and nothing about the fault calls for a different layout.

The holder itself deserves the same treatment. It is currently a field of the adapter that points at whichever row was bound last, and its own comment has to warn that it is meaningful only during the current getView call. Once binding moves into a helper method, a shared field would invite that helper to read it implicitly. I make it a local variable and pass it explicitly, so the method can only touch the row it was given. Declaring it final costs nothing and shows that it is chosen once per bind.

Next, the view lookups move into a constructor of ViewHolder that takes the inflated row. This follows from the arrays: they have to be built somewhere, and filling them one element at a time inside getView would make that method harder to read. With a constructor, the fields can be final as well, so a holder is complete from the moment it exists and none of its fields can later be reassigned. getView then only decides between inflating a row and fetching the tag. The resource ids looked up are the same ones as before.

The product count is also worked out more than once. The text in num already treats a null child list as zero, while the branches repeat their own null check and call size() again. I compute the count once, before the text, and hand it to the binding method. A null list and an empty list both give 0, so the text still shows 0 between its two resource strings and the loop loads nothing. Because an image is requested only when the slot index is below that count, getChilds() is never dereferenced when it is null.

On the upper side, five children give a count of 5: both slots are filled from children 0 and 1, and product3 is visible because 5 exceeds the two slots. That is what the present branch for more than two does, with the same two displayImage calls in the same order. I keep DisplayImageOptionsUtils.buildDefaultOptions() for each load. Any question of what an image view displays while a new picture is loading belongs to those options, and I leave it alone.

From outside, nothing has to change. MyOrdersFragment1 constructs the adapter with its activity, registers itself for the start-delivery callback and passes its list through setList, and none of those calls is affected. ViewHolder is package-private and only makes sense as the tag on this adapter's rows, so I expect no other class to rely on its numbered fields, but a quick search of the package is worthwhile before finishing.

Some comments need to follow the code. The header says the holder and intent are shared by every row, which will be true of the intent alone. The comment on getView describes recycled views as carrying the previous order's state until they are set again, which is precisely the promise that two branches break. I would rather have it state the obligation: anything that depends on the order must be set on every bind. The explanation of the thumbnail rules moves to the method that applies them.

A test should bind one row repeatedly through convertView instead of checking fresh rows, because a freshly inflated row probably starts with the first slot visible and would hide the fault. The important sequences are zero children followed by one, and zero followed by two, each asserting that product1 and layout_product1 are VISIBLE. Going from three children to one, and then to a null list, pins the hiding direction for product2, layout_product2 and product3. It would also be worth binding two rows alternately to confirm that each keeps its own holder.

@@ -4,8 +4,9 @@
  * by logistics status and up to two product thumbnails by child count. A row tap opens
  * OrderDetailsActivity and the contact button dials the receiver. The start-delivery button
  * forwards the order's row id to a callback registered through setOnStartDeliveryCallBack, whose
- * type is declared in ClerkFragment2Adapter. The holder and intent fields are shared by every row,
- * so the holder is replaced on each bind and the intent is rewritten on each click.
+ * type is declared in ClerkFragment2Adapter. Each row keeps its own holder, and the product area
+ * is set in full on every bind, so a recycled row shows nothing of its previous order. The intent
+ * field is shared by every row and is rewritten on each click.
  */
 package com.prideren.o2o.merchant.adapter;
 
@@ -42,12 +43,6 @@
 
     private RFAsyncHttpClient mHttpClient = new RFAsyncHttpClient();
 
-    /**
-     * Points to the holder of whichever row was bound last; it is only meaningful inside the
-     * current getView call, and the click listeners do not read it.
-     */
-    private ViewHolder holder;
-
     private Context mContext;
 
     /**
@@ -94,34 +89,17 @@
     /**
      * Rows are recycled: a null convertView is inflated and its views are cached in a ViewHolder
      * tag. Otherwise the cached holder is reused, and its views still carry the previous order's
-     * state until they are set again below.
+     * state, so every view that depends on the order must be set on every bind, whatever the
+     * order contains.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final OrderBean bean = mList.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.order_guanli_item, null);
-            holder.dingdanbianhao = (TextView) convertView
-                    .findViewById(R.id.dingdanbianhao);
-            holder.jiedanshanghu = (TextView) convertView
-                    .findViewById(R.id.jiedanshanghu);
-            holder.juli = (TextView) convertView.findViewById(R.id.juli);
-            holder.phone = (TextView) convertView.findViewById(R.id.phone);
-            holder.num = (TextView) convertView.findViewById(R.id.num);
-            holder.fenpeisonghuoyuan = (TextView) convertView.findViewById(R.id.fenpeisonghuoyuan);
-            holder.lianximaijia = (TextView) convertView.findViewById(R.id.lianximaijia);
-            holder.shangpinprice = (TextView) convertView
-                    .findViewById(R.id.shangpinprice);
-            holder.product3 = (TextView) convertView.findViewById(R.id.product3);
-            holder.product1 = (ImageView) convertView.findViewById(R.id.product1);
-            holder.product2 = (ImageView) convertView.findViewById(R.id.product2);
-            holder.order_status = (TextView) convertView.findViewById(R.id.order_status);
-            holder.layout_product2 = (LinearLayout) convertView.findViewById(R.id.layout_product2);
-            holder.layout_product1 = (LinearLayout) convertView.findViewById(R.id.layout_product1);
-            holder.layout_utton = (LinearLayout) convertView.findViewById(R.id.layout_utton);
-            holder.start_delivery = (TextView) convertView.findViewById(R.id.start_delivery);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -152,48 +130,15 @@
         holder.dingdanbianhao.setText(bean.getCreated());
         holder.jiedanshanghu.setText(mContext.getString(R.string.yw_jiedan_store) + bean.getDsrName());
         holder.phone.setText(mContext.getString(R.string.yw_store_phone) + bean.getDsrPhone());
-        // A null child list is counted as zero products, so the count text never fails on orders
-        // without children.
-        holder.num.setText(mContext.getString(R.string.yw_gong) + (bean.getChilds() == null ? 0 : bean.getChilds().size())
+        // A null child list is counted as zero products, so neither the count text nor the
+        // thumbnails fail on orders without children.
+        final int productCount = bean.getChilds() == null ? 0 : bean.getChilds().size();
+        holder.num.setText(mContext.getString(R.string.yw_gong) + productCount
                 + mContext.getString(R.string.yw_sp_je));
         holder.shangpinprice.setText(mContext.getString(R.string.yw_zje)
                 + bean.getOrderTotalPrice() + mContext.getString(R.string.yw_yuan));
         holder.order_status.setText(bean.getOrderStatus());
-        // Thumbnail slots follow the child count: none hides everything, one loads the first
-        // thumbnail, and two load the first two. Three or more load the first two and show the
-        // product3 text view, so five children still give two images plus product3.
-        if (bean.getChilds() == null || bean.getChilds().size() == 0) {
-            holder.product1.setVisibility(View.INVISIBLE);
-            holder.product2.setVisibility(View.INVISIBLE);
-            holder.product3.setVisibility(View.INVISIBLE);
-            holder.layout_product1.setVisibility(View.INVISIBLE);
-            holder.layout_product2.setVisibility(View.INVISIBLE);
-        } else if (bean.getChilds().size() == 1) {
-            holder.product2.setVisibility(View.INVISIBLE);
-            holder.product3.setVisibility(View.INVISIBLE);
-            holder.layout_product2.setVisibility(View.INVISIBLE);
-            holder.layout_product2.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(bean.getChilds().get(0).getThumbImage(),
-                    holder.product1, DisplayImageOptionsUtils.buildDefaultOptions());
-        } else if (bean.getChilds().size() == 2) {
-            holder.product2.setVisibility(View.VISIBLE);
-            holder.layout_product2.setVisibility(View.VISIBLE);
-            holder.product3.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(bean.getChilds().get(0).getThumbImage(),
-                    holder.product1, DisplayImageOptionsUtils.buildDefaultOptions());
-            ImageLoader.getInstance().displayImage(bean.getChilds().get(1).getThumbImage(),
-                    holder.product2, DisplayImageOptionsUtils.buildDefaultOptions());
-        } else if (bean.getChilds().size() > 2) {
-            holder.product1.setVisibility(View.VISIBLE);
-            holder.product2.setVisibility(View.VISIBLE);
-            holder.product3.setVisibility(View.VISIBLE);
-            holder.layout_product1.setVisibility(View.VISIBLE);
-            holder.layout_product2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(bean.getChilds().get(0).getThumbImage(),
-                    holder.product1, DisplayImageOptionsUtils.buildDefaultOptions());
-            ImageLoader.getInstance().displayImage(bean.getChilds().get(1).getThumbImage(),
-                    holder.product2, DisplayImageOptionsUtils.buildDefaultOptions());
-        }
+        bindProducts(holder, bean, productCount);
 
         // Opens SelectDeliverymanActivity with this order's row id as the orderId extra.
         holder.fenpeisonghuoyuan.setOnClickListener(new OnClickListener() {
@@ -246,6 +191,35 @@
     }
 
     /**
+     * Fills the thumbnail slots with the order's first products. A slot without a product is
+     * hidden, and product3 is shown only when there are more products than slots, so five
+     * children give two images plus product3. Every view of the area is set on each call, because
+     * a recycled row may come from an order with any other number of products.
+     */
+    private void bindProducts(ViewHolder holder, OrderBean bean, int productCount) {
+        final int slotCount = holder.productImages.length;
+        for (int slot = 0; slot < slotCount; slot++) {
+            boolean filled = slot < productCount;
+            setShown(holder.productLayouts[slot], filled);
+            setShown(holder.productImages[slot], filled);
+            // The child list may be null when there is no product, so it is read for filled
+            // slots only.
+            if (filled) {
+                ImageLoader.getInstance().displayImage(bean.getChilds().get(slot).getThumbImage(),
+                        holder.productImages[slot], DisplayImageOptionsUtils.buildDefaultOptions());
+            }
+        }
+        setShown(holder.product3, productCount > slotCount);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so an empty slot keeps its space in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The listeners created in getView read this field when clicked, so a callback set after rows
      * are bound still takes effect.
      */
@@ -257,26 +231,47 @@
 
     /**
      * Caches the row's view lookups so recycled rows skip findViewById; stored as the row view's
-     * tag.
+     * tag. All lookups happen once, in the constructor.
      */
     class ViewHolder {
-        TextView dingdanbianhao;
-        TextView jiedanshanghu;
-        TextView juli;
-        TextView phone;
-        TextView num;
-        TextView fenpeisonghuoyuan;
-        TextView lianximaijia;
-        TextView shangpinprice;
-        TextView product3;
-        ImageView product1;
-        ImageView product2;
-        TextView order_status;
-        LinearLayout layout_product2;
-        LinearLayout layout_product1;
-        LinearLayout layout_utton;
-        TextView start_delivery;
-
-
+        final TextView dingdanbianhao;
+        final TextView jiedanshanghu;
+        final TextView juli;
+        final TextView phone;
+        final TextView num;
+        final TextView fenpeisonghuoyuan;
+        final TextView lianximaijia;
+        final TextView shangpinprice;
+        final TextView product3;
+        /**
+         * Thumbnail slots in display order; productLayouts holds the layout of the slot at the
+         * same index.
+         */
+        final ImageView[] productImages;
+        final LinearLayout[] productLayouts;
+        final TextView order_status;
+        final LinearLayout layout_utton;
+        final TextView start_delivery;
+
+        ViewHolder(View row) {
+            dingdanbianhao = (TextView) row.findViewById(R.id.dingdanbianhao);
+            jiedanshanghu = (TextView) row.findViewById(R.id.jiedanshanghu);
+            juli = (TextView) row.findViewById(R.id.juli);
+            phone = (TextView) row.findViewById(R.id.phone);
+            num = (TextView) row.findViewById(R.id.num);
+            fenpeisonghuoyuan = (TextView) row.findViewById(R.id.fenpeisonghuoyuan);
+            lianximaijia = (TextView) row.findViewById(R.id.lianximaijia);
+            shangpinprice = (TextView) row.findViewById(R.id.shangpinprice);
+            product3 = (TextView) row.findViewById(R.id.product3);
+            productImages = new ImageView[]{
+                    (ImageView) row.findViewById(R.id.product1),
+                    (ImageView) row.findViewById(R.id.product2)};
+            productLayouts = new LinearLayout[]{
+                    (LinearLayout) row.findViewById(R.id.layout_product1),
+                    (LinearLayout) row.findViewById(R.id.layout_product2)};
+            order_status = (TextView) row.findViewById(R.id.order_status);
+            layout_utton = (LinearLayout) row.findViewById(R.id.layout_utton);
+            start_delivery = (TextView) row.findViewById(R.id.start_delivery);
+        }
     }
 }
